The landscape recommendation panel handles incomplete data badly. If the goods list is absent, building the panel fails outright, even when header items are available. If there is nothing to recommend at all, the viewer sees the usual recommendation title over a blank strip, and remote focus is sent to a list with nothing to select.

The panel should show whatever did arrive, use the normal goods when the full list is unavailable after load-more, and otherwise say plainly that there are no recommendations, with focus on a usable button. The log should say what was missing.

The panel assembles its items inside onCreateView in one run: header items first, then either advBean.getTotalList(true) or advBean.getNormalGoodsList(), depending on clickLoadMore. The header list is checked for null and for emptiness before it is added. The goods lists get no such check and go straight into goodLists.addAll. So the part that matters most is the one whose absence is not handled, and the failure happens in the middle of building the view.

Take a bean with two header items and a null normal list, with clickLoadMore false. Today the two headers go into goodLists, then addAll receives null and ArrayList throws a NullPointerException. The adapter never reaches setData and the viewer loses the two items that were fine. With the new code those two items are kept, the missing goods list is logged with the number of header items that remain, and the list is built from those two.

The second weakness is quieter. The code already allows for advBean being null, because every use of it here sits behind a check. But all that happens then is that the data calls are skipped. The title falls back to the app title or to the string resource, so the viewer reads an ordinary recommendation heading with nothing beneath it. Nothing on screen or in the log tells that apart from a slow load.

Focus makes this worse on a television. The end of onCreateView, onResume and focusAfterLogout all send focus to hListView unconditionally. With no items there is nothing in the list to select, so a viewer holding a remote probably has no obvious target. An empty panel therefore needs a different focus target as well as a different text, and all three places have to agree on it.

I want one fact to drive both decisions: whether the panel has anything to show. It has to outlive onCreateView, since onResume and focusAfterLogout need it later, so a boolean field called hasItems fits. It is set right after the goods are collected and raised to true when km items are handed over. Asking the adapter for a count each time would be the alternative, but that leans on how the adapter counts its extra tiles, which I would rather not depend on.

Counting km items as content is deliberate. They go to the adapter through their own call and probably appear as tiles of their own, so a bean with no goods but some km items should keep its title and list focus exactly as now. The result of getMoreSearchPicItems I leave out of the decision, because it probably only dresses the load-more tile. That assumption still has to be checked against the adapter.

The collecting moves into its own method, collectGoods, which returns a fresh list and never null. It keeps the order, headers before goods, and the existing header check. When advBean is null it logs that and returns the empty list. I prefer this to wrapping the block in a try and catch: a catch would hide which part was missing and could also swallow unrelated mistakes in the adapter calls.

Choosing between the two goods lists becomes pickGoods. When clickLoadMore is true it asks for the full list once and uses it if it holds anything. If it is null or empty, the method logs that and returns the normal list. Suppose the full list is empty, there are no headers, and the normal list has eight goods. Today the panel comes up with no goods after the viewer asked for more of them. With the fallback, it shows the eight. When the full list has content, the result is the same as before.

The adapter calls need some care over order. Today setOpenAdTag comes before setData, and setMoreData and setKmItems come after it, and I keep that sequence in case the adapter reads the tag while taking its data. The one difference is that setData is also called when advBean is null, with the empty list. Until now the adapter reaches the list view in that case without any data at all. An empty list is something it already receives today from a bean whose lists are empty, so this is the safer input.

For the text I reuse tvTitle, since it is already the heading of the strip and is always given a value. When hasItems is false it shows a short sentence saying there are no recommended goods, and this takes precedence even over a title supplied by advBean, because such a title would announce content that is not there. The sentence is a constant in the class. A string resource would be the tidier home, as with the default title, but the constant keeps the change self-contained and can move later without altering behaviour.

For focus, a small method named focusPanel replaces the three direct requests to the list. With items, it makes the same requestFocus call on focusPositionManager with hListView and View.FOCUS_DOWN. Without items it tries the close button, but only when mContentConfig.isShowCloseView() says that button is in use, and it moves on to zalriRiaLogin if the close button is absent or refuses focus. Deciding by the config rather than by visibility means focus lands on the close button only when the panel is meant to offer it.

The fallback uses the plain View.requestFocus on the buttons rather than the manager's two-argument form, which this class only uses with the list. The manager's own requestFocus() call still comes first in onCreateView, as it does now. How the manager treats a child that takes focus directly should be confirmed on a device, with and without the close button. The login button already has its click listener attached before the focus requests at the end of onCreateView, so it is a usable target.

The log messages are warnings under the existing TAG, and each names the missing part: the bean, the full list or the normal goods list. A final one marks the panel as empty and includes bizCode, so an empty strip can be traced to the page that opened it. A bean that simply has no header items is not logged, because that looks like an ordinary state here. Construction is untouched, so DetailHalfWrapper keeps calling ADVContentView.newInstance(getContext()) as it does today.

Tests should pin down the combinations: a null normal list with two headers gives two items and the usual title; a null bean gives the empty message and focus away from the list; an empty bean with km items keeps its title and list focus; and load-more with an empty full list yields the normal goods. A full bean should still produce headers followed by goods in the same order. It is also worth checking that resuming an empty panel and logging out from it both leave focus on a button.

@@ -3,9 +3,10 @@
  * focus list with the header items, followed by either the normal or the full goods list from
  * advBean, then tunes scrolling from the reduced-experience setting. Title and logo come from the
  * app type; advBean's title takes precedence, and a string resource is the fallback when the title
- * is empty. The adapter's load-more callback only sets a flag, and onCreateView reads it when it
- * builds the list. Lifecycle hooks keep focus on the list, report exposure on pause and release
- * the adapter, the list and the context on destroy.
+ * is empty. Missing parts of advBean are logged and skipped; when nothing is left to show, the
+ * title says so and focus goes to a button instead of the list. The adapter's load-more callback
+ * only sets a flag, and onCreateView reads it when it builds the list. Lifecycle hooks restore that
+ * focus, report exposure on pause and release the adapter, the list and the context on destroy.
  */
 package com.zalriria.android.tvdetail_half.ui.horizontal;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,14 @@
 public class ADVContentView extends BaseADVContentView {
 
     private static final String TAG = ADVContentView.class.getName();
+    /**
+     * Shown in place of the title when there is nothing to recommend.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "暂无推荐商品";
+    /**
+     * Whether the list has goods or km items to show; decides the title text and where focus goes.
+     */
+    private boolean hasItems = false;
     private View rootView;
     private ShopFocusPositionManager focusPositionManager;
     private InnerFocusHListView hListView;
@@ -136,25 +146,19 @@
         }
 
         loadLogoImage(ivLogo, logoUrl);
-        goodLists = new ArrayList<GoodItem>();
-        // Header items are added first, so they always come before the goods at the start of the
-        // adapter's data.
-        if(advBean != null && advBean.getHeaderList() != null&&!advBean.getHeaderList().isEmpty()){
-            goodLists.addAll(advBean.getHeaderList());
-        }
+        goodLists = collectGoods();
+        hasItems = !goodLists.isEmpty();
         if(advBean != null){
             adapter.setOpenAdTag(advBean.isOpenAdTag());
-            // The normal list is used unless load-more was clicked before this build, in which
-            // case getTotalList(true) supplies the full list.
-            if (clickLoadMore) {
-                goodLists.addAll(advBean.getTotalList(true));
-            } else {
-                goodLists.addAll(advBean.getNormalGoodsList());
-            }
-            adapter.setData(goodLists);
+        }
+        // Without advBean the adapter still gets a list, an empty one.
+        adapter.setData(goodLists);
+        if(advBean != null){
             adapter.setMoreData(advBean.getMoreSearchPicItems());
             if (advBean.getKmItems() != null && !advBean.getKmItems().isEmpty()) {
                 adapter.setKmItems(advBean.getKmItems());
+                // Km items count as content even when there are no goods.
+                hasItems = true;
             }
             // Overrides the app title whenever advBean exists, even with an empty title, in which
             // case the string resource below is used.
@@ -190,16 +194,20 @@
                 }
             }
         });
-        if(TextUtils.isEmpty(buyTitle)){
+        if(!hasItems){
+            // A recommendation title over an empty list would be misleading, even one from advBean.
+            Log.w(TAG, "nothing to recommend, bizcode=" + bizCode);
+            tvTitle.setText(EMPTY_LIST_MESSAGE);
+        }else if(TextUtils.isEmpty(buyTitle)){
             tvTitle.setText(mContext.getString(R.string.tvdetail_half_horizontal_list_title));
         }else{
             tvTitle.setText(buyTitle);
         }
         zalriRiaLogin.setOnClickListener(listener);
-        // Focus is requested on the manager and then on the list after all data is set, so the
-        // list holds focus when the view appears.
+        // Focus is requested on the manager and then on the list, or on a button when the list is
+        // empty, after all data is set, so something usable holds focus when the view appears.
         focusPositionManager.requestFocus();
-        focusPositionManager.requestFocus(hListView,View.FOCUS_DOWN);
+        focusPanel();
         // The base onCreateView runs after this class's setup; its return value is ignored, and
         // the root goes through loadViewWithAnimation instead.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -210,8 +218,9 @@
     public void onResume() {
         super.onResume();
         TvDetailHalfUT.utADVGuessLikeExpose();
-        // Each resume reports an exposure event and returns focus to the list.
-        focusPositionManager.requestFocus(hListView,View.FOCUS_DOWN);
+        // Each resume reports an exposure event and returns focus to the list, or to a button when
+        // the list is empty.
+        focusPanel();
     }
 
     @Override
@@ -229,7 +238,60 @@
 
     @Override
     public void focusAfterLogout() {
-        focusPositionManager.requestFocus(hListView,View.FOCUS_DOWN);
+        focusPanel();
+    }
+
+    /**
+     * Collects the items of the list, header items first and the goods after them. A part of
+     * advBean that is missing is logged and left out, so the parts that did arrive are still
+     * shown.
+     */
+    private List<GoodItem> collectGoods() {
+        List<GoodItem> items = new ArrayList<GoodItem>();
+        if (advBean == null) {
+            Log.w(TAG, "advBean is missing, no goods to show");
+            return items;
+        }
+        if (advBean.getHeaderList() != null && !advBean.getHeaderList().isEmpty()) {
+            items.addAll(advBean.getHeaderList());
+        }
+        List<? extends GoodItem> goods = pickGoods();
+        if (goods == null) {
+            Log.w(TAG, "goods list is missing, header items left: " + items.size());
+        } else {
+            items.addAll(goods);
+        }
+        return items;
+    }
+
+    /**
+     * The normal list is used unless load-more was clicked before this build. In that case the
+     * full list is used, with the normal list as the fallback when the full one has nothing.
+     */
+    private List<? extends GoodItem> pickGoods() {
+        if (clickLoadMore) {
+            List<? extends GoodItem> totalGoods = advBean.getTotalList(true);
+            if (totalGoods != null && !totalGoods.isEmpty()) {
+                return totalGoods;
+            }
+            Log.w(TAG, "full goods list is missing or empty, using the normal list");
+        }
+        return advBean.getNormalGoodsList();
+    }
+
+    /**
+     * Puts focus on the list. An empty list has nothing to select, so the close button gets focus
+     * instead when the content config shows it, and the login button otherwise.
+     */
+    private void focusPanel() {
+        if (hasItems) {
+            focusPositionManager.requestFocus(hListView, View.FOCUS_DOWN);
+            return;
+        }
+        if (mContentConfig.isShowCloseView() && btnCloseView.requestFocus()) {
+            return;
+        }
+        zalriRiaLogin.requestFocus();
     }
 
     @Override
